When setting the new password fails, the reset screen shows a short failure message and then leaves the user with nothing to do. A brief network drop therefore means backing out and starting over, although the screen still has the new password and the reset token.

Let the user send the same request again from the failure message, through an action labelled "Retry". The message should stay up until it is dealt with, and tapping twice must not send two requests. An untranslated label is fine for now. The success path and the existing Intent extras stay as they are.

The screen reads the new password and the reset token from its Intent, observes the view model's update status, and sends one request at the end of onCreate. When the status comes back as null or false, the observer shows a Snackbar with LENGTH_LONG and does nothing else. Once that message times out, these lines offer no further step. Nothing here sends the request a second time except another onCreate, which is hardly something a user should have to provoke.

The cause is structural as much as visual. The password and token are local variables in onCreate, and the request is built inline from them, so no code that runs later can send it. The two failure branches also repeat the same Snackbar line. To offer a retry, I need the two values to outlive onCreate, the sending to be callable on its own, and one place that shows the failure. I keep the values in private fields, move the request into a private method, and have both branches call a shared failure method.

The Snackbar is the natural home for the action. It already appears exactly when a retry makes sense, the library supports an action on it, and it needs no change to the layout. A separate button would need a view and some handling of when to show it. Retrying automatically is worse: the status is only a Boolean, so the screen cannot tell a dropped connection from a rejected token, and it would repeat hopeless requests without anyone asking. A user who taps and fails again simply sees the message again and can leave.

The duration has to change with this. With LENGTH_LONG the action would vanish along with the message, and someone who looked away would be back at the dead end. I use LENGTH_INDEFINITE, so the message remains until it is acted on, dismissed or replaced. That is a visible difference for every failure, not only for people who retry, and it is intended. The message text itself still comes from the same string resource.

The label is the awkward part. A translated string resource would be the better home for it, but this change is confined to the activity, and I don't know of a public platform string that says retry. I therefore keep the word in a private constant with a comment saying that it is not translated. Moving it to a resource later touches one declaration and one call, and I would rather state that limit than borrow an unrelated system label such as OK, which would read as a dismissal.

Double taps need care. Tapping the action dismisses the Snackbar, but the dismissal is animated, so a quick second tap may still reach the listener. I add a boolean that is set just before the request goes out and cleared as soon as the observer receives any status. The send method returns at once while it is set. Setting it before calling the view model matters: if the status were ever set synchronously, the flag would still end up cleared and not stuck at true.

Take a status of false as an example. Today the user sees the failure text for the long duration, and then nothing more happens. With the new lines the flag goes to false, the same text stays up with Retry beside it, and a tap sends the same token with a body whose only entry is newPassword. If two taps land quickly, the first sets the flag to true and sends, while the second finds it true and returns. If true then arrives, the observer takes the existing branch: logout, LoginActivity, finish. A null status follows the same path as false, as it does now.

Recreation keeps its present behaviour: every onCreate still sends the request. The fields need no saving, because they are read from the Intent again each time. One wrinkle is that a view model surviving a rotation may redeliver an earlier false while the fresh request is out, which clears the flag and shows the message early. The early message can already happen today; the new part is that a tap at that moment could send the same password once more. I accept that here, since preventing it would mean changing when onCreate sends.

The public extra keys keep their names and values, and the class keeps its name and its injected factory, so the Dagger component that takes a ForgetPwdResetActivity is unaffected. What still has to be checked is that updateNewPassword in the view model can be called more than once on the same instance and reports through the same status each time. It probably does, since it already gets a second call after a rotation.

A test should drive the status with a fake view model. False and null should each show the failure text with the Retry action and not time out. One tap should produce a second call with the same token and the same single-entry body, and two taps before the next status should still produce only one. A further false should bring the action back and allow another attempt. True after a retry should log out, open LoginActivity and finish, just as a first-time success does.

@@ -3,7 +3,8 @@
  * reacts to the outcome. onCreate sets up the action bar and screen tracking, gets
  * UpdateForgetPwdViewModel through the injected factory, observes its update status, and then
  * starts the request. The view model's callback sets that status. This screen turns it into either
- * a logout and a move to LoginActivity, or a failure Snackbar.
+ * a logout and a move to LoginActivity, or a failure Snackbar whose action sends the same request
+ * again.
  */
 package com.talrenex.cphone.activities.password;
 
@@ -39,6 +40,11 @@
     public static final String ResetPWD_Token_key="ResetPWD_Token_key";
 
     /**
+     * Label of the action on the failure Snackbar. It is not translated.
+     */
+    private static final String Retry_Action_Label="Retry";
+
+    /**
      * Set by ForgetPwdResetActivity_MembersInjector. It must be filled before onCreate reaches the
      * ViewModelProviders call, which uses it to build the view model.
      */
@@ -46,6 +52,17 @@
     UmboViewModelFactory umboViewModelFactory;
 
     private UpdateForgetPwdViewModel updateForgetPwdViewModel;
+
+    /**
+     * Both are read from the Intent in onCreate and kept so that a retry can send them again.
+     */
+    private String newPassword;
+    private String resetToken;
+
+    /**
+     * True from the moment a request is sent until the next update status arrives.
+     */
+    private boolean requestRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +76,17 @@
 
         Util_TrackingHelper.setTrackingScreenName(ForgetPwdResetActivity.class.getSimpleName(),this);
 
-        String pwd =getIntent().getStringExtra(ResetPWD_NewPassword_Key);
-        String token=getIntent().getStringExtra(ResetPWD_Token_key);
+        newPassword=getIntent().getStringExtra(ResetPWD_NewPassword_Key);
+        resetToken=getIntent().getStringExtra(ResetPWD_Token_key);
         updateForgetPwdViewModel =  ViewModelProviders.of(ForgetPwdResetActivity.this,umboViewModelFactory).get(UpdateForgetPwdViewModel.class);
         // The observer is attached before the request so that the status set by the request's
         // callback reaches this screen. A null or a false value both show the same failure
-        // message.
+        // message and offer the same retry.
         updateForgetPwdViewModel.getUpdateStatus().observe(this, aBoolean -> {
+            // Any status answers the request, so a retry may be sent from here on.
+            requestRunning=false;
             if(aBoolean==null){
-                Snackbar.make(findViewById(R.id.rootContainer), getString(R.string.activity_forget_pwd_reset_pwd_update_pwd_failed), Snackbar.LENGTH_LONG).show();
+                showUpdateFailed();
             }else if(aBoolean){
                 // On success the current session is ended before LoginActivity opens. finish then
                 // removes this screen so that Back does not return to it.
@@ -76,17 +95,40 @@
                 startActivity(intent);
                 finish();
             }else{
-                Snackbar.make(findViewById(R.id.rootContainer), getString(R.string.activity_forget_pwd_reset_pwd_update_pwd_failed), Snackbar.LENGTH_LONG).show();
+                showUpdateFailed();
             }
         });
 
 
 
-        // The body holds a single "newPassword" entry. This runs on every onCreate, so a recreated
-        // activity sends the request again.
+        // This runs on every onCreate, so a recreated activity sends the request again.
+        sendNewPassword();
+    }
+
+    /**
+     * Sends the new password with the reset token. The body holds a single "newPassword" entry.
+     * A call made while a request is still unanswered is ignored, so that a double tap on the
+     * retry action does not send two requests.
+     */
+    private void sendNewPassword() {
+        if(requestRunning){
+            return;
+        }
+        // Set before the call, so that a status that arrives at once still clears it.
+        requestRunning=true;
         HashMap<String, String> requestBody = new HashMap<String,String>();
-        requestBody.put("newPassword",pwd);
-        updateForgetPwdViewModel.updateNewPassword(token,requestBody);
+        requestBody.put("newPassword",newPassword);
+        updateForgetPwdViewModel.updateNewPassword(resetToken,requestBody);
+    }
+
+    /**
+     * Shows the failure message with the retry action. It does not time out, because the action
+     * would disappear with it.
+     */
+    private void showUpdateFailed() {
+        Snackbar.make(findViewById(R.id.rootContainer), getString(R.string.activity_forget_pwd_reset_pwd_update_pwd_failed), Snackbar.LENGTH_INDEFINITE)
+                .setAction(Retry_Action_Label, view -> sendNewPassword())
+                .show();
     }
 
 
